When the daily forecast response for a location contains an entry with an empty weather list, the stored forecast is damaged. The old rows are already deleted by then, only the entries before the bad one are saved, and the listener is told neither success nor failure.

A new response should replace the stored forecast only if all of it can be turned into rows. If any entry has no weather, treat the request as failed: keep the stored rows and tell the listener it failed. A valid response, including an empty one, should end as it does today.

The success handler starts with the destructive step. It calls `deleteDaily(location.uid)` and only then loops over `dailyResponse.list`, building one `Daily` per entry and passing it straight to `insertDaily`. The deletion is therefore finished before a single entry has been examined. Everything that can go wrong while reading an entry goes wrong at a point where the old forecast no longer exists.

There is a concrete way for it to go wrong. Each pass of the loop reads `list.weather[0].id` without checking that `weather` has any elements. If an entry arrives with an empty weather list, that index access throws an `IndexOutOfBoundsException`. The exception leaves the handler, so the `scopeMain.launch` that reports success is never reached, and nothing in the handler reports failure either. Whoever waits on the listener gets no answer from this callback.

Take a location with 30 stored rows and a response of 30 entries whose third entry has an empty `weather`. Today the 30 rows are deleted, the first two new entries are inserted, and the third throws. The database is left with two rows for that uid, and the listener hears nothing. With the new order, the check finds the third entry before any database call, `requestWeatherFailed()` notifies the listener, and the 30 stored rows remain. An older complete forecast is much more useful than two days of a newer one.

The fix has two parts, and both are needed. The first is to separate mapping from writing: the loop collects its rows in a local list, and the delete and the insert run only after the loop has finished. This covers any exception raised during mapping, not only the one from `weather[0]`, because the database is untouched until every row exists. The second part is the explicit check for an entry without weather. Reordering alone would save the rows, but the listener would still get no answer, since the exception would still leave the handler.

I considered skipping the entries that have no weather and storing the rest. That would leave a missing day in the forecast while reporting success, and it would break the rule that each response entry yields exactly one row. I also considered a placeholder state id and description, but that would present invented weather as real. Rejecting the whole response matches what the class already promises for a failed request, namely that the stored rows are untouched and the listener is notified. For that reason I call the existing `requestWeatherFailed()` instead of repeating its launch block, and its KDoc has to mention this second way of reaching it.

I do not want to wrap the mapping in a broad catch. An exception other than the missing weather element would point to a programming error or an unexpected model, and turning it into an ordinary failed request would hide it. Such an exception still propagates as it does now; the difference is that it can no longer cost the user the stored forecast. The check runs over the whole list first, so it makes no difference whether the bad entry is at the start, in the middle or at the end.

The empty response list needs care, because the present behaviour is deliberate: the location's rows are cleared and success is still reported. With an empty list, `any` returns false, so the check does not reject it. The loop then adds nothing, `deleteDaily` clears the rows, and `insertDaily` receives an empty array. That last call is new for this case, because today the loop body never runs. A vararg insert with no arguments is probably a no-op in this DAO, but it is worth confirming in a database test.

For a valid response the stored result is the same. With two entries, the present code deletes the old rows and then makes two `insertDaily` calls with one row each. The new code deletes the old rows and makes one call with both rows, in response order. The single call also shortens the time in which only part of the forecast is stored. The delete and the insert remain two separate calls, so an error raised by the insert itself can still leave the location without rows. Closing that gap needs a transaction around both calls, which probably belongs in the DAO, and I leave it out of this change.

Nothing changes for the repository code that creates this callback: it passes itself, the location and the listener, and the constructor stays as it is. The comments need attention, though. The header says the handling is the same as in `Request16DaysWeatherCallback`, which I can no longer claim, and it describes deletion as coming before mapping. The comment about one row per insert call also becomes false.

Tests should pin down four cases with a repository that already holds rows for the uid. An entry with an empty `weather` in the middle of the list must leave those rows unchanged and produce exactly one failure call and no success call. A valid response must replace all old rows and report success after the insert. An empty list must clear the rows and report success. Finally, rows of another uid must survive in every case.

@@ -1,10 +1,11 @@
 /*
- * Stores a daily forecast response for one location, handling it the same way as
- * Request16DaysWeatherCallback. On success, the location's old daily rows are deleted. Each entry
- * of the response list is then mapped to one Daily row and inserted, so only the newest fetch
- * remains for that uid. Timezone and coordinates come from the response's city, while the location
- * uid comes from the constructor. Both outcomes reach the listener through repository.scopeMain,
- * and success is reported only after all database writes have run.
+ * Stores a daily forecast response for one location. On success, each entry of the response list
+ * is mapped to one Daily row. Only when all entries are mapped are the location's old daily rows
+ * deleted and the new ones inserted, so only the newest fetch remains for that uid. A response with
+ * an entry that has no weather is handled as a failed request. Timezone and coordinates come from
+ * the response's city, while the location uid comes from the constructor. Both outcomes reach the
+ * listener through repository.scopeMain, and success is reported only after all database writes
+ * have run.
  */
 package alerts.climate.widget.radar.forecast.live.local.weather.weather
 
@@ -25,7 +26,7 @@
 ) : WeatherService.RequestWeatherCallback {
     /**
      * A failure leaves the stored rows untouched and only notifies the listener, through
-     * scopeMain.
+     * scopeMain. A response that arrives but has an entry without weather ends here as well.
      */
     override fun requestWeatherFailed() {
         repository.scopeMain.launch {
@@ -35,17 +36,22 @@
 
     override fun requestForecast16DaysWeatherSuccess(dailyResponse: DailyResponse) {
         super.requestForecast16DaysWeatherSuccess(dailyResponse)
-        // Replace the stored daily forecast of this location
-        repository.database.weatherDao().deleteDaily(location.uid)
-        // Each response entry yields exactly one Daily row. An empty list clears the location's
-        // rows and still reports success.
+        // An entry without weather cannot be mapped to a row, so the whole response counts as
+        // failed. Storing only the other entries would leave a gap in the forecast.
+        if (dailyResponse.list.any { it.weather.isEmpty() }) {
+            requestWeatherFailed()
+            return
+        }
+        // Map the whole response before touching the database, so that an exception on any entry
+        // leaves the stored rows as they are. Each response entry yields exactly one Daily row.
+        val dailies = mutableListOf<Daily>()
         for (list in dailyResponse.list) {
             val dateTimeUtil = DateTimeUtil
             val utc = dateTimeUtil.addTimezoneOffset(
                 list.dt, dailyResponse.city.timezone
             )
-            // The first weather entry alone provides the state id, icon category, day flag and
-            // description.
+            // The check above ensures that there is a first weather entry. It alone provides the
+            // state id, icon category, day flag and description.
             val icId = list.weather[0].id
             val temperatureUtil = TemperatureUtils
             val temperatureMin = temperatureUtil.roundFloatValue(list.temp.min)
@@ -65,7 +71,7 @@
             val date = (list.dt + dailyResponse.city.timezone) * 1000L
             val temp = temperatureUtil.roundFloatValue(list.temp.day)
             val weatherDes = list.weather[0].description
-            val daily = arrayOf(
+            dailies.add(
                 Daily(
                     locationId = locationId,
                     weatherStateId = icId,
@@ -86,10 +92,13 @@
                     tempFeelsDay = feelsLike
                 )
             )
-            // Rows go in one per call, each spread from a single-element array.
-            repository.database.weatherDao().insertDaily(*daily)
         }
-        // The listener is notified only once every row of the loop has been inserted.
+        // Replace the stored daily forecast of this location. An empty list clears the location's
+        // rows and still reports success.
+        val weatherDao = repository.database.weatherDao()
+        weatherDao.deleteDaily(location.uid)
+        weatherDao.insertDaily(*dailies.toTypedArray())
+        // The listener is notified only once every row has been inserted.
         repository.scopeMain.launch {
             listener.requestWeatherSuccess()
         }
